Opening the dialog window and the header webview window are two near-copies of the same launch code: build an intent, attach the extras, start it for a result, and report "Error en el catch" if launching fails. Any fix to one path has to be repeated by hand in the other. The two launch paths should share one implementation, with identical behaviour for JavaScript callers.

Today openDialog and openHeaderWebview each wrap the same sequence in their own try block. Each creates an Intent aimed at a window class, fills a fresh Bundle, attaches it with putExtras, and calls cordova.startActivityForResult with a request code. Each catch block logs and then calls sendPluginError("Error en el catch"). Only three things differ: the target class (DialogWindow or NewWebViewWindow), the extras (just the URL, or the URL plus a title), and the request code (KEY_DIALOG or KEY_NEW_WEBVIEW_WINDOW). The copy is already drifting. The header webview's catch block still logs "openDialog: en el Catch", which is a leftover from pasting. A third window type would mean a third copy.

I will move the shared part into one private helper. It takes the window class, a prepared Bundle and the request code, and it owns the try/catch. The two private paths then only state what differs: which constants go into the Bundle and which class and code to use. I prefer passing a Bundle over something like a varargs list of key/value strings. The callers already build their extras with Bundle.putString, so they stay readable and keep using the window classes' own KEY_URL and KEY_TITLE constants. A single method with an optional title parameter would also merge the code, but it would blur which extras belong to which window. I type the class parameter as Class<?> so I do not assume the window classes' hierarchy beyond what the Intent constructor accepts.

The Bundle now gets filled before the try block, not inside it. Creating a Bundle and calling putString with static keys does not throw in practice, so the guarded region still covers everything that can fail: building the Intent and starting the activity. The log text stays "openDialog: en el Catch" for both paths, because that is exactly what both log today. The error sent to JavaScript stays "Error en el catch" and still goes out through sendPluginResponse on mCallbackContext. execute keeps setting mCallbackDialog before calling either method, so onActivityResult's routing by request code is untouched.

Take openHeaderWebview("Title", "https://example.org"). Today it starts NewWebViewWindow with KEY_URL set to "https://example.org", KEY_TITLE set to "Title", and request code 202 (KEY_NEW_WEBVIEW_WINDOW). After the refactor the same Bundle contents and the same code 202 reach startActivityForResult. openDialog("https://example.org") likewise still launches DialogWindow with only KEY_URL and code 201. If startActivityForResult throws, both before and after, the latest callback receives an ERROR result with "Error en el catch", and no keepCallback is set.

No caller-visible behaviour changes. An unknown action such as "nope" still yields the OPENINBROWSER_GENERIC_NO_FUNCTION error text, because execute and sendPluginError are not touched. Tests should pin down that the openDialog and openHeaderWebview actions still start the right window class with the right extras and request codes. They should also check that a launch failure still produces the same error text on the callback.

@@ -108,18 +108,9 @@
     }
 
     private void openDialog(String url){
-        try {
-
-            Intent myIntent = new Intent(mActivity, DialogWindow.class);
-            Bundle datos = new Bundle();
-            datos.putString(DialogWindow.KEY_URL, url);
-            myIntent.putExtras(datos);
-            cordova.startActivityForResult(this, myIntent, KEY_DIALOG);
-        }catch (Exception e){
-            Log.d(TAG, "openDialog: en el Catch");
-            sendPluginError("Error en el catch");
-        }
-
+        Bundle datos = new Bundle();
+        datos.putString(DialogWindow.KEY_URL, url);
+        openWindow(DialogWindow.class, datos, KEY_DIALOG);
     }
 
     private void closeDialog(){
@@ -132,14 +123,22 @@
     }
 
     private void openHeaderWebview(String title, String url){
+        Bundle datos = new Bundle();
+        datos.putString(NewWebViewWindow.KEY_URL, url);
+        datos.putString(NewWebViewWindow.KEY_TITLE, title);
+        openWindow(NewWebViewWindow.class, datos, KEY_NEW_WEBVIEW_WINDOW);
+    }
+
+    /**
+     * Starts one of the in-app windows with the given extras; onActivityResult answers by
+     * requestCode. A launch failure is reported as an error through the latest callback.
+     */
+    private void openWindow(Class<?> windowClass, Bundle datos, int requestCode){
         try {
 
-            Intent myIntent = new Intent(mActivity, NewWebViewWindow.class);
-            Bundle datos = new Bundle();
-            datos.putString(NewWebViewWindow.KEY_URL, url);
-            datos.putString(NewWebViewWindow.KEY_TITLE, title);
+            Intent myIntent = new Intent(mActivity, windowClass);
             myIntent.putExtras(datos);
-            cordova.startActivityForResult(this, myIntent, KEY_NEW_WEBVIEW_WINDOW);
+            cordova.startActivityForResult(this, myIntent, requestCode);
         }catch (Exception e){
             Log.d(TAG, "openDialog: en el Catch");
             sendPluginError("Error en el catch");
